When the user switches payout method after a summary load has failed, and every prelisted event still needs a price, the reducer starts a new summary load but leaves the failed state in the model. The model then says the summary failed while a fresh one is on its way. We want the returned model to have the summary as loading whenever this change starts a summary load, whatever state it was in before. A summary that was never requested must stay that way, and cases that start no load should behave as they do now.

The reducer makes two decisions about the summary when the payout type changes. The first is what `summaryAsync` should be in the new model: `clearedSummaryAsync` turns `Async.Success` into `Async.Loading` and keeps every other state. The second is whether to put `effects.loadSummary` in the batch, which happens when `summaryAsync` is not `Async.Uninitialized` and every prelisted event's pricing is `PriceRequired`. The two decisions use different conditions, and nothing keeps them in agreement.

They disagree for any state that is neither `Success`, `Loading` nor `Uninitialized`. `Async` probably has a failure state, and that is the case that matters. A failed summary falls into the `else` branch of the first decision and is kept, yet it passes the `!is Async.Uninitialized` check of the second. The load starts while the model still holds the old failure, so a screen built from that model probably keeps showing an error until the new result arrives.

Take a model whose summary has failed and whose two prelisted events are both `PriceRequired`, with the user picking a different payout type. Under the present lines, `clearedSummaryAsync` is the same failed value, and the batch holds the pricing update, the tracking effect and the summary load. Under the new lines, the batch holds the same three effects in the same order, but `summaryAsync` in the returned model is `Async.Loading`.

The smallest fix would be to reverse the first `when`, so that everything except `Uninitialized` becomes `Loading`. I decide against it because of the mixed case, where at least one event is not `PriceRequired` and this reducer issues no summary load. A failed summary would then become `Loading` with nothing started here to finish it. A `Success` summary already behaves that way today, presumably because the pricing update leads to a later summary load, but I would have to check that the same path also covers a failed one. Tying the reset of a failed summary to a load issued in the same step avoids that dependency.

I therefore want a single decision with a named result, which both the model and the effects read. There are three outcomes: keep the summary as it is, clear it without loading, or reload it. A private enum nested in `Impl` expresses this better than two booleans, because two booleans would also allow a combination that means nothing: loading without resetting. With the enum, `RELOAD` always implies `Async.Loading`, so the mismatch can't come back through a later change to only one of the conditions.

The order of the checks in the new function matters. `Uninitialized` comes first and gives `KEEP`, so a payout change never starts a summary that nobody has asked for. Next comes the check that every event is `PriceRequired`, which gives `RELOAD` for any remaining state. Only then does `Success` give `CLEAR`, and everything else gives `KEEP`. If `Success` were tested before the pricing check, a shown summary would be cleared but no longer reloaded, which would be a regression.

A second example checks that existing behaviour holds. With a `Success` summary and two events of which only one is `PriceRequired`, the present lines set `summaryAsync` to `Async.Loading` and add no summary load. The new lines reach `CLEAR`, which also gives `Async.Loading` and no load. A summary that is already `Loading` stays `Loading` in both versions, and it is loaded again only when all events are `PriceRequired`.

The empty `prelistEvents` list deserves care, because `all` returns true for it. Today an empty list together with a requested summary still triggers the load, and the existing comment says so explicitly. I keep that result and move the remark next to the new check, since whether a summary of no events is useful is a separate question. The one difference for an empty list is the intended one: a failed summary becomes `Loading` there too.

The present condition reads `updatedModel`, which already carries the new payout type, so I keep the decision on a model in that state. The selection is stored first in `modelWithPayout`, the decision is made from it, and `updatedModel` is then a copy that differs only in `summaryAsync`. This costs one extra `copy`, which is negligible for a user tap. It also means I don't have to assume anything about how `prelistEvents` relates to the selections.

Nothing changes for callers at the level of types. The presentation code passes a model and a `UserSelectedPayout` message to `invoke` and gets the same kind of pair back, and both new declarations are private to `Impl`. The comments do need attention: the one above `clearedSummaryAsync` would become false, the one above the reload condition describes logic that moves, and the file header should mention the loading state that accompanies a reload.

Tests should pin down the pair of model state and effects together, since the problem lies in their disagreement. The key case is a failed summary with all events `PriceRequired`, expecting `Async.Loading` and a call to `loadSummary`. Alongside it I would cover a failed summary with a priced event, which stays failed with no load, and a `Success` summary with a priced event, which becomes `Loading` with no load. An `Uninitialized` summary with all events `PriceRequired` should stay untouched, and an empty event list with a requested summary should still reload.

@@ -2,7 +2,8 @@
  * Handles a user's change of payout method in the bulk ticket sale flow. It stores the new payout
  * type in the loaded model's selections and returns a batch of effects. The effects reprice the
  * prelisted events and record the change for tracking. When a summary is already in play and every
- * event needs a price, they also reload the summary.
+ * event needs a price, they also reload the summary, and the returned model then has the summary as
+ * Loading, even if the previous load failed.
  */
 package com.galrotro.android.bulkticketsale.presentation.reducers.update
 
@@ -25,6 +26,18 @@
         private val effects: BulkTicketSaleEffects,
         private val trackerEffects: BulkTicketSaleTrackerEffects,
     ) : UserSelectedPayoutUpdateReducer {
+        /** What a change of payout type does to the summary. */
+        private enum class SummaryChange {
+            /** The summary state stays as it is and no load is started here. */
+            KEEP,
+
+            /** The summary goes to Loading, but no load is started here. */
+            CLEAR,
+
+            /** The summary goes to Loading and a load is started in the same step. */
+            RELOAD,
+        }
+
         override fun invoke(
             model: BulkTicketSaleModel,
             message: BulkTicketSaleMessage.Settings.UserSelectedPayout,
@@ -42,20 +55,22 @@
                 return model to none()
             }
 
-            // A summary that is already shown is reset to Loading because it was built for the old
-            // payout type; any other state is kept unchanged.
-            val clearedSummaryAsync = when (model.summaryAsync) {
-                is Async.Success -> Async.Loading
-                else -> model.summaryAsync
-            }
-
-            val updatedModel = model.copy(
+            val modelWithPayout = model.copy(
                 preferences = model.preferences.copy(
                     selections = model.preferences.selections.copy(
                         payoutMethodType = payoutMethodType,
                     ),
                 ),
-                summaryAsync = clearedSummaryAsync,
+            )
+
+            // Decided once and used for both the model and the effects, so that a summary load never
+            // starts while the model still holds an older summary state.
+            val summaryChange = summaryChangeFor(modelWithPayout)
+            val updatedModel = modelWithPayout.copy(
+                summaryAsync = when (summaryChange) {
+                    SummaryChange.KEEP -> modelWithPayout.summaryAsync
+                    SummaryChange.CLEAR, SummaryChange.RELOAD -> Async.Loading
+                },
             )
 
             // Effects go into the batch in list order: pricing update, then tracking, then the
@@ -79,11 +94,8 @@
                     ),
                 )
 
-                // Reloads the summary only if it was requested before and every prelisted event's
-                // pricing is PriceRequired. An empty prelistEvents list makes `all` true, so the
-                // load still runs. A Success summary, turned into Loading above, passes the first
-                // check.
-                if (updatedModel.summaryAsync !is Async.Uninitialized && updatedModel.prelistEvents.all { it.pricing is BulkTicketSaleModel.EventPricing.PriceRequired }) {
+                // The model above already has the summary as Loading in this case.
+                if (summaryChange == SummaryChange.RELOAD) {
                     add(
                         effects.loadSummary(
                             quantity = updatedModel.preferences.selections.quantity,
@@ -98,5 +110,21 @@
 
             return updatedModel to effect
         }
+
+        private fun summaryChangeFor(model: BulkTicketSaleModel.Loaded): SummaryChange {
+            // An empty prelistEvents list makes `all` true, so a requested summary is still reloaded.
+            val everyEventNeedsPrice = model.prelistEvents.all {
+                it.pricing is BulkTicketSaleModel.EventPricing.PriceRequired
+            }
+
+            return when {
+                // The summary was never requested, so a payout change must not start it.
+                model.summaryAsync is Async.Uninitialized -> SummaryChange.KEEP
+                everyEventNeedsPrice -> SummaryChange.RELOAD
+                // The shown summary was built for the old payout type.
+                model.summaryAsync is Async.Success -> SummaryChange.CLEAR
+                else -> SummaryChange.KEEP
+            }
+        }
     }
 }
